A place summary cannot tell callers whether its coordinates are real. One built from an event reports 0.0, 0.0, which looks like a valid spot. Screens also have no way to ask how far the place is from a given point. Callers need both answers, and a summary without a location must not report a false distance.

Today the only way to read a location is through getLatitude and getLongitude. The Event factory sets only the id and name. Its comment states that the coordinates stay 0.0. A caller holding an Event-built summary therefore gets 0.0 and 0.0 back, and nothing separates that from a real position. The summary also gives no help in relating the place to another point, such as the user's position. Every screen that wants a distance has to do the spherical math itself and remember the 0.0 case.

I want two small additions beside the coordinate getters. hasLocation reports false when both coordinates are exactly 0.0, because that is the unset state the factories leave behind. distanceTo takes another latitude and longitude and returns the great-circle distance in meters, using the haversine formula with a mean Earth radius of 6371000 m. When hasLocation is false it returns Double.NaN, not a number measured from 0,0. NaN cannot pass for a real distance in a later comparison, which a sentinel like -1 easily could. I use plain java.lang.Math so that no new dependency or import is needed.

I considered a separate "has coordinates" flag set by each factory. That would mean writing it into the Parcel, which changes what the Parcel constructor reads and what callers pass between components. Checking for the exact 0.0 pair keeps the Parcel layout as it is. The only cost is that a real place at exactly 0,0 counts as unknown, and that place is open sea. I also update the Event factory comment to say that hasLocation reports false for such a summary.

For examples, a summary made from a Coupon at (37.5665, 126.9780) has hasLocation true, and distanceTo(37.5665, 126.9780) gives 0.0. From (0.0, 1.0) a summary at (0.0, 2.0) gives about 111195 m. A summary made from an Event has hasLocation false, and distanceTo gives NaN for any input. A test should cover these three cases and check that the existing getters still return the raw 0.0 values.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Only the id and name are known here; coordinates stay 0.0 and address and photo stay null.
+     * Only the id and name are known here; coordinates stay 0.0 (so hasLocation reports false)
+     * and address and photo stay null.
      */
     public static PlaceSimple createNew(Event event) {
         PlaceSimple placeSimple = new PlaceSimple();
@@ -143,6 +144,28 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * False when both coordinates are 0.0, the unset state the factories leave behind.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters to the given point, or Double.NaN without a location.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation())
+            return Double.NaN;
+        final double earthRadiusMeters = 6371000.0;
+        double dLat = Math.toRadians(otherLatitude - latitude);
+        double dLng = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * earthRadiusMeters * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public boolean havePlacePhoto() {
